The survey tests check too little of what a trader's answers turn into. What the back office holds is read only after the second submission, so a first submission stored wrongly goes unnoticed. Reopening the survey only checks a button's label, although the comment promises the stored answers. Leaving the survey halfway is not covered, and a single choice is only tried on its fifteenth option. We want the stored answers checked after every submission, including one made from a reopened survey, plus cases for leaving halfway and for each option of a single choice. No existing check may be dropped or loosened.

The survey walk logs in as the trader, opens the survey from the menu, answers two questions, submits, answers again through the re-input button, submits again, and finally reopens the screen. It covers a lot of ground, but it looks at the back office exactly once, after the second submission. Before that point each submission is judged by the label on one button.

That leaves a gap in the first round. The walk taps the option at position 1 of the first question and the options at positions 0 and 2 of the second, then waits until the button reads as re-input. If the app sent "A" instead of "B" for question 101, the label would still change and the walk would carry on. The second round then taps position 2 of question 101, so the final expectation "101 C" holds and the earlier mistake leaves no trace.

The expected values for the first round follow from the encoding the test already relies on. Position 2 is stored as "C", and the final answer to question 102 is "A,B,C" after only position 1 is tapped in the second round. So the first round should leave "101 B" and "102 A,C". I want that asserted right after the first submission, because it is also the state the second round builds on.

The end of the walk has a similar weakness. Its comment says that the reopened screen shows the stored answers, but the only check is the button's label. A screen that knows the survey is answered, yet has lost the answers themselves, passes today.

A second re-input from the reopened screen can pin this down without knowing how an option looks when ticked. The stored answer to question 102 is "A,B,C" at that point. If the screen starts from it, a tap on position 1 takes B out and the submission stores "102 A,C". If the screen starts empty, the same tap stores "102 B" and the assertion fails. For question 101 a tap on position 0 should give "101 A". That a tap on a ticked option of a multiple choice unticks it is my inference, the usual behaviour, and it should be confirmed when the test first runs.

I considered checking the ticked state of the option views directly. That would tie the test to the kind of view each option uses, which nothing in this walk depends on so far. Going through the submission and reading the records tests what matters to the back office and uses the same steps as the rest of the walk.

Timing needs some care. After a re-input the button may still carry its label from the round before, so waiting for the label probably proves little about whether the new answers have arrived. The comparison with the stored records should therefore wait for the expected answers, within the usual limit, and then assert equality. The final assertion stays exact, so waiting hides no wrong value; it only removes a dependence on how quickly the request lands.

The comparison itself should stay at least as strict as today's. At present the test asserts two records and then their question ids and answers by position. Comparing an ordered list such as "101 C" and "102 A,B,C" with the expected one covers the count, the order and the contents at once, and a failure prints both lists. A third record or a swapped pair still fails.

With three rounds in the walk, repeating the tap and wait lines would make it hard to read. Opening the survey, passing its first page, answering a question and waiting for the result each become one step with a name. The check that Next is disabled before the first option is chosen stays in the walk itself, since it belongs to a survey with no answers. Answering a question also waits for Next to be enabled before tapping it, so a button that never comes on fails at that question rather than at some later wait. Both openings now check that the survey screen is the one that opens, which today only the first does.

Leaving halfway deserves a case of its own. The trader answers the first question, reaches the second and the screen ends. The records should be exactly what they were before. I compare the raw text returned by the back office instead of parsing it, because I do not want to assume how it represents a customer without answers. The text is taken once the survey's first page has loaded, when the customer id from the login is surely in use.

The second reading has to come late enough to catch a stray submission. I take it after the survey is opened again and has reached its first question. By then the app has talked to the back office once more, so an answer sent too early has most likely arrived. Reaching the first page again also shows that a half-filled survey is not treated as finished. This assumes that the app keeps no draft that changes the first page, which still has to be checked.

The question view has its own test, which builds a single choice with fifteen options, taps the last one and expects "O". It protects the letters past the fourteenth, but it does not touch the others, and it cannot tell whether an earlier choice is replaced, since nothing is tapped before. A view that appended letters would still give "O" there. Tapping all fifteen in turn on one view gives "A", then "B", and so on up to "O"; an appending view would give something other than "B" at the second tap and fail.

Both cases need the same question on the same kind of screen, so building it moves into one place that takes the number of options. The existing case keeps its name, its tap at position 14 and its expectation. I tap in ascending order so the scroll position only moves down, as the options further down need scrolling into reach.

The texts of the two questions now appear in several cases, so they get a single definition each. The other needs are small: an element type from the JSON library already in use, and two list classes from the standard library. Nothing outside the survey cases changes, and the application code is not touched. If one of the new expectations fails on the first run, the reopened screen is where I would look first, since it is the part that today's check says least about.

@@ -28,6 +28,7 @@
 import com.garvetra.camera.activity.CameraActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.garvetra.camera.activity.LifePhotoCameraActivity;
 import com.syveno.android.core.bean.IXSurveyQuestion;
@@ -61,12 +62,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Opening an account, certify files, the survey and the message centre, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenAccountTest {
+
+    /** The survey's question 101: a single choice, required. */
+    private static final String HEAR_ABOUT_US = "How did you hear about us?";
+    /** The survey's question 102: a multiple choice, the last question. */
+    private static final String WHICH_PRODUCTS = "Which products interest you?";
 
     @Rule
     public final TestRule install = AppHost.freshInstalls();
@@ -221,58 +229,76 @@
     @Test
     public void surveyIsAnsweredAndStored() {
         Activity main = AppHost.logIn("trader@syveno.local", "trader123");
-        AppHost.openMenu(main);
-        AppHost.tap(main.findViewById(R.id.survey_rl));
-        FragmentActivity survey = (FragmentActivity) AppHost.follow(5000);
-        assertTrue(String.valueOf(survey), survey instanceof IXSurveyActivity);
-        assertTrue(until(() -> AppHost.screenText(survey.getWindow().getDecorView()).contains("Customer questionnaire")));
-        AppHost.tap(shown(survey).findViewById(R.id.btn_go_next));
+        FragmentActivity survey = openSurvey(main);
+        startSurvey(survey);
 
         // question 1 of 2 (single choice, required): Next waits for an option
-        assertTrue(until(() -> AppHost.screenText(shown(survey)).contains("How did you hear about us?")));
-        View next = shown(survey).findViewById(R.id.btn_go_next);
-        assertTrue(!next.isEnabled());
-        AppHost.tap(((ViewGroup) shown(survey).findViewById(R.id.ll_answer_choice)).getChildAt(1));
-        AppHost.tap(next);
+        awaitQuestion(survey, HEAR_ABOUT_US);
+        assertTrue(!shown(survey).findViewById(R.id.btn_go_next).isEnabled());
+        answerQuestion(survey, HEAR_ABOUT_US, 1);
         // question 2 of 2 (multiple choice): Submit
-        assertTrue(until(() -> AppHost.screenText(shown(survey)).contains("Which products interest you?")));
-        AppHost.tap(((ViewGroup) shown(survey).findViewById(R.id.ll_answer_choice)).getChildAt(0));
-        AppHost.tap(((ViewGroup) shown(survey).findViewById(R.id.ll_answer_choice)).getChildAt(2));
-        AppHost.tap(shown(survey).findViewById(R.id.btn_go_next));
-        assertTrue(until(() -> survey.getString(R.string.re_input).contentEquals(
-                ((TextView) survey.findViewById(R.id.cancel_btn)).getText())));
+        answerQuestion(survey, WHICH_PRODUCTS, 0, 2);
+        awaitSurveyResult(survey);
+        assertStoredAnswers("101 B", "102 A,C");
 
         // re-input with other answers: the back office keeps one record per question, the new answers
         AppHost.tap(survey.findViewById(R.id.cancel_btn));
-        assertTrue(until(() -> AppHost.screenText(shown(survey)).contains("How did you hear about us?")));
-        AppHost.tap(((ViewGroup) shown(survey).findViewById(R.id.ll_answer_choice)).getChildAt(2));
-        AppHost.tap(shown(survey).findViewById(R.id.btn_go_next));
-        assertTrue(until(() -> AppHost.screenText(shown(survey)).contains("Which products interest you?")));
-        AppHost.tap(((ViewGroup) shown(survey).findViewById(R.id.ll_answer_choice)).getChildAt(1));
-        AppHost.tap(shown(survey).findViewById(R.id.btn_go_next));
-        assertTrue(until(() -> survey.getString(R.string.re_input).contentEquals(
-                ((TextView) survey.findViewById(R.id.cancel_btn)).getText())));
-        JsonArray stored = JsonParser.parseString(AppHost.backOffice().surveyRecords(
-                SharedPreferencesUtils.getInstance().getGts2CustomerId(), 1)).getAsJsonArray();
-        assertEquals(stored.toString(), 2, stored.size());
-        assertEquals("101 C", stored.get(0).getAsJsonObject().get("questionId").getAsInt() + " "
-                + stored.get(0).getAsJsonObject().get("answer").getAsString());
-        assertEquals("102 A,B,C", stored.get(1).getAsJsonObject().get("questionId").getAsInt() + " "
-                + stored.get(1).getAsJsonObject().get("answer").getAsString());
+        answerQuestion(survey, HEAR_ABOUT_US, 2);
+        answerQuestion(survey, WHICH_PRODUCTS, 1);
+        awaitSurveyResult(survey);
+        assertStoredAnswers("101 C", "102 A,B,C");
 
         // opened again, the screen shows the answers the stand-in stored
         survey.finish();
-        AppHost.openMenu(main);
-        AppHost.tap(main.findViewById(R.id.survey_rl));
-        FragmentActivity again = (FragmentActivity) AppHost.follow(5000);
-        assertTrue(until(() -> again.getString(R.string.re_input).contentEquals(
-                ((TextView) again.findViewById(R.id.cancel_btn)).getText())));
+        FragmentActivity again = openSurvey(main);
+        awaitSurveyResult(again);
+        // re-input there starts from them: a tap on the ticked second product takes it out
+        AppHost.tap(again.findViewById(R.id.cancel_btn));
+        answerQuestion(again, HEAR_ABOUT_US, 0);
+        answerQuestion(again, WHICH_PRODUCTS, 1);
+        awaitSurveyResult(again);
+        assertStoredAnswers("101 A", "102 A,C");
+    }
+
+    @Test
+    public void surveyLeftHalfwayStoresNothing() {
+        Activity main = AppHost.logIn("trader@syveno.local", "trader123");
+        FragmentActivity survey = openSurvey(main);
+        startSurvey(survey);
+        String before = surveyRecords();
+        answerQuestion(survey, HEAR_ABOUT_US, 1);
+        awaitQuestion(survey, WHICH_PRODUCTS);
+        survey.finish();
+
+        // opened again, the survey starts from its first page; an answer sent too early
+        // would have reached the back office by then
+        FragmentActivity again = openSurvey(main);
+        startSurvey(again);
+        awaitQuestion(again, HEAR_ABOUT_US);
+        assertEquals(before, surveyRecords());
     }
 
     @Test
     public void surveyChoicePastTheFourteenthOptionIsRecorded() {
+        IXSurveyQuestionView view = singleChoiceOnScreen(15);
+        assertTrue(AppHost.tap(((ViewGroup) view.findViewById(R.id.ll_answer_choice)).getChildAt(14)));
+        assertEquals("O", view.record.getAnswer());
+    }
+
+    @Test
+    public void surveySingleChoiceRecordsOnlyTheOptionTappedLast() {
+        IXSurveyQuestionView view = singleChoiceOnScreen(15);
+        ViewGroup choices = view.findViewById(R.id.ll_answer_choice);
+        for (int i = 0; i < 15; i++) {
+            assertTrue(AppHost.tap(choices.getChildAt(i)));
+            assertEquals(String.valueOf((char) ('A' + i)), view.record.getAnswer());
+        }
+    }
+
+    /** A single choice question with so many options, alone on a screen that scrolls. */
+    private static IXSurveyQuestionView singleChoiceOnScreen(int count) {
         StringBuilder options = new StringBuilder();
-        for (int i = 1; i <= 15; i++) {
+        for (int i = 1; i <= count; i++) {
             options.append(i == 1 ? "" : ",").append("{content:'Option ").append(i).append("'}");
         }
         IXSurveyQuestion question = new Gson().fromJson("{id:103,type:1,title:'Pick one',optionList:["
@@ -290,8 +316,7 @@
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(view);
         activity.setContentView(scroll);
-        assertTrue(AppHost.tap(((ViewGroup) view.findViewById(R.id.ll_answer_choice)).getChildAt(14)));
-        assertEquals("O", view.record.getAnswer());
+        return view;
     }
 
     @Test
@@ -477,6 +502,62 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Opens the survey from the launcher's menu. */
+    private static FragmentActivity openSurvey(Activity main) {
+        AppHost.openMenu(main);
+        AppHost.tap(main.findViewById(R.id.survey_rl));
+        Activity survey = AppHost.follow(5000);
+        assertTrue(String.valueOf(survey), survey instanceof IXSurveyActivity);
+        return (FragmentActivity) survey;
+    }
+
+    /** Waits for the first page of a survey without answers and goes on to its questions. */
+    private static void startSurvey(FragmentActivity survey) {
+        assertTrue(until(() -> AppHost.screenText(survey.getWindow().getDecorView()).contains("Customer questionnaire")));
+        AppHost.tap(shown(survey).findViewById(R.id.btn_go_next));
+    }
+
+    private static void awaitQuestion(FragmentActivity survey, String title) {
+        assertTrue(until(() -> AppHost.screenText(shown(survey)).contains(title)));
+    }
+
+    /** Waits for the question, taps its options at the positions, then Next (Submit on the last question). */
+    private static void answerQuestion(FragmentActivity survey, String title, int... options) {
+        awaitQuestion(survey, title);
+        for (int option : options) {
+            AppHost.tap(((ViewGroup) shown(survey).findViewById(R.id.ll_answer_choice)).getChildAt(option));
+        }
+        assertTrue(until(() -> shown(survey).findViewById(R.id.btn_go_next).isEnabled()));
+        AppHost.tap(shown(survey).findViewById(R.id.btn_go_next));
+    }
+
+    /** Waits until the screen of an answered survey offers to answer it again. */
+    private static void awaitSurveyResult(FragmentActivity survey) {
+        assertTrue(until(() -> survey.getString(R.string.re_input).contentEquals(
+                ((TextView) survey.findViewById(R.id.cancel_btn)).getText())));
+    }
+
+    /** The back office keeps these records ("question id, space, answer") and no others, once the submission is in. */
+    private static void assertStoredAnswers(String... expected) {
+        List<String> records = Arrays.asList(expected);
+        until(() -> records.equals(storedAnswers()));
+        assertEquals(records, storedAnswers());
+    }
+
+    private static List<String> storedAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (JsonElement stored : JsonParser.parseString(surveyRecords()).getAsJsonArray()) {
+            answers.add(stored.getAsJsonObject().get("questionId").getAsInt() + " "
+                    + stored.getAsJsonObject().get("answer").getAsString());
+        }
+        return answers;
+    }
+
+    /** The logged-in customer's survey records as the back office returns them. */
+    private static String surveyRecords() {
+        return AppHost.backOffice().surveyRecords(SharedPreferencesUtils.getInstance().getGts2CustomerId(), 1);
+    }
+
     private static ListView listWith(View view, String text) {
         return (ListView) AppHost.find(view, v -> v instanceof ListView && AppHost.screenText(v).contains(text));
     }
